The header of the dynamic list does not reliably show the state the list is loaded with. When the fragment's view is built again, the follow toggle comes back unselected even though the field behind it may still be on, so the list and the button disagree and the next tap seems to do nothing. The follow value is also lost when the instance state is saved and restored. Separately, nothing on the filter button shows that a filter is active, and there is no quick way to clear all filters.

Today the follow toggle works from two pieces of state. The view's own selected flag is treated as the source of truth in onClick, and mLookMeFilter is derived from it and sent as "me" in requestParames. onBindTargetViewCreate never sets the selected flag, so a freshly inflated header always starts unselected, whatever mLookMeFilter holds. The filter side is simpler: onBindTargetViewCreate always puts a fresh cache model into DataACache, so the filter starts empty on every new view, and that is documented in the class comment.

The mismatch shows when the same fragment instance gets a new view. This fragment is a page of a pager in ThingsFragment, and pagers probably destroy and rebuild the views of pages that scroll off while keeping the instance. Say the user turned the follow toggle on: mLookMeFilter is 1. The view is rebuilt, the new header is unselected, but the next load still sends me 1. The user taps the toggle to turn it off: view.setSelected(!false) makes it selected, mLookMeFilter becomes 1 again, and the refresh returns the same list. It takes a second tap to actually get me 0. With the new lines the rebuilt header is set selected from mLookMeFilter == 1, so the first tap flips it to unselected, mLookMeFilter becomes 0 and the refresh sends me 0.

When the whole fragment is recreated from saved instance state, mLookMeFilter falls back to 0 in the new instance. That at least agrees with the unselected view, but the user's choice is lost. I want the follow choice to survive that too, so I save mLookMeFilter in onSaveInstanceState under a private key and read it back in onBindTargetViewCreate when savedInstanceState is not null, using the current value as the default. Only then do I push the value onto the view, so both paths end in the same place.

I deliberately keep the fresh cache model on every view creation. I could skip the reset when restoring from saved state, but whether DataACache still holds a model after the process has been killed depends on how that cache stores things, which I would still have to check. If it does not, requestParames would read a missing model. The documented behaviour of dropping filters on a new view is safe, so I leave it and only adjust the class comment to say the follow toggle now keeps its value.

For the filter button, the list already knows which conditions apply: each of getDestinationIdList, getLabelIdList, getSortIdList, getTypeIdList and getPublisherIdList that is non-empty contributes its first id to the request, and an empty one contributes "0". So "a filter is active" is exactly "at least one of these lists is non-empty", which I compute from the model cached under onBindConditionCacheClass, the same lookup requestParames does. The button gets setSelected with that result. It is refreshed after the view is created (where it is always off, since the model was just reset), after onSubmitFilter, and after a clear.

In onSubmitFilter the existing comment already explains that requestParames reads the cached model of the same class handed to the window, so the indicator reads from there as well rather than from the model parameter. That keeps one source for both the request and the button. The comment there needs rewording since the method no longer only refreshes.

Clearing filters is a long press on the same button. The class gains View.OnLongClickListener, and the long click listener is set straight on the view found with findViewById, the same way the file already finds navigationTitleLine. ListenerProxy.registClickProxy only wraps click listeners, so I do not route the long press through it. onLongClick returns false for any other view or when no condition is active, so a long press on an empty filter does nothing and is not consumed. Otherwise it puts a fresh model into the cache, updates the indicator and refreshes the list.

The reset on long press needs the same newInstance call as view creation, so I move that try block into a small helper used by both. Its comment still explains that the cache class needs a public no-argument constructor and that a failure is only logged. The behaviour on failure is unchanged: the exception is printed and whatever the cache holds stays. hasActiveCondition tolerates a missing model by answering false, because in that case the indicator should simply stay off; requestParames itself is left as it is.

An example for the filter path: the user picks labels "5" and "8" and submits. requestParames sends label "5", as before. Today the button looks the same as with no filter; with the new lines it is selected. A long press then puts a fresh model in the cache, so the next request sends label "0", destinationId "0" and the rest at "0", and the button goes back to unselected. A long press with nothing chosen returns false and leaves the list alone.

DynamicListSearchResultFragment extends this class, calls super.onBindTargetViewCreate and overrides onBindConditionCacheClass. Because every new helper goes through onBindConditionCacheClass, the subclass's indicator and clear work on its own cache model without changes. Its requestParames still calls super, so the request keeps getting the same keys and values; no parameter name or value format sent to the server changes.

Two things still need checking. The header is added through a ViewStub, and the existing find calls already reach its views right after addRecyclerHeaderView, so findViewById on the fragment should probably reach them too. And the selected state of the filter button only becomes visible if its layout has a selector for it, as the follow view probably has; if not, the layout needs one.

A test should pin down that after recreating the fragment with the follow toggle on, the toggle view is selected and one tap sends me 0; that the filter button is unselected on a new view, selected after submitting a condition, and unselected again after a long press; and that a long press with no conditions returns false and does not refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists dynamics under a header with a follow toggle and a filter button. The filter state lives
  * in DataACache as a model of the class returned by onBindConditionCacheClass. Creating the view
- * puts a fresh instance there, so filters chosen in an earlier visit are dropped. requestParames
- * rebuilds the request from that cached model and mLookMeFilter on each load. The follow toggle
- * and a filter submit both simply refresh the list. A subclass can use a different cache class
- * through onBindConditionCacheClass.
+ * puts a fresh instance there, so filters chosen in an earlier visit are dropped, while the follow
+ * toggle keeps its value for the life of the fragment and across saved instance state. The filter
+ * button is shown selected while any condition is set, and a long press on it clears them all.
+ * requestParames rebuilds the request from that cached model and mLookMeFilter on each load. The
+ * follow toggle, a filter submit and a clear all simply refresh the list. A subclass can use a
+ * different cache class through onBindConditionCacheClass.
  */
 package com.r747223875.nfu.ui.fragment.things;
 
@@ -28,7 +30,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class ThingsListDynamicFragment extends DynamicListFragment implements View.OnClickListener, TConditionFilterWindow.OnTConditionFilterListener {
+public class ThingsListDynamicFragment extends DynamicListFragment implements View.OnClickListener, View.OnLongClickListener, TConditionFilterWindow.OnTConditionFilterListener {
+    /**
+     * Saved instance state key for mLookMeFilter.
+     */
+    private static final String STATE_LOOK_ME_FILTER = "state_look_me_filter";
+
     /**
      * 1 while the follow view is selected, otherwise 0; sent as the "me" parameter.
      */
@@ -41,13 +48,15 @@
         getListObjectController().addRecyclerHeaderView(new ViewStub(getContext(), R.layout.layout_header_discover_new_dynamic_view), true);
         getLayoutController().find(R.id.discoverNewDynamicFollowView).setOnClickListener(ListenerProxy.registClickProxy(this))
                 .find(R.id.discoverNewDynamicScreenView).setOnClickListener(ListenerProxy.registClickProxy(this));
-        try {
-            // newInstance needs a public no-argument constructor on the cache class. A failure is
-            // only logged, and the view still gets created.
-            DataACache.getInstance().putObjectModel(onBindConditionCacheClass().newInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
+        findViewById(R.id.discoverNewDynamicScreenView).setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            mLookMeFilter = savedInstanceState.getInt(STATE_LOOK_ME_FILTER, mLookMeFilter);
         }
+        // A view created again for the same fragment starts unselected, so it is put back in step
+        // with the value the list is loaded with.
+        findViewById(R.id.discoverNewDynamicFollowView).setSelected(mLookMeFilter == 1);
+        resetConditionCache();
+        updateScreenViewIndicator();
     }
 
     @Override
@@ -66,6 +75,25 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK_ME_FILTER, mLookMeFilter);
+    }
+
+    @Override
+    public boolean onLongClick(@NonNull View view) {
+        // A long press on the filter button clears every condition. With nothing to clear the
+        // press is not consumed and the list is left alone.
+        if (view.getId() != R.id.discoverNewDynamicScreenView || !hasActiveCondition()) {
+            return false;
+        }
+        resetConditionCache();
+        updateScreenViewIndicator();
+        getListObjectController().refresh();
+        return true;
     }
 
     @Override
@@ -90,13 +118,36 @@
 
     @Override
     public void onSubmitFilter(View view, TConditionCacheModel model) {
-        // Only refreshes, because requestParames reads the cached model of the same class that was
-        // handed to the window.
+        // The button state and requestParames both read the cached model of the same class that
+        // was handed to the window, so updating the indicator and refreshing is enough.
+        updateScreenViewIndicator();
         getListObjectController().refresh();
     }
 
     protected Class<? extends TConditionCacheModel> onBindConditionCacheClass() {
         return TConditionCache.DynamicNewConditionCacheModel.class;
+    }
+
+    private void resetConditionCache() {
+        try {
+            // newInstance needs a public no-argument constructor on the cache class. A failure is
+            // only logged, and the view still gets created.
+            DataACache.getInstance().putObjectModel(onBindConditionCacheClass().newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasActiveCondition() {
+        // Any non-empty condition list means requestParames sends something other than "0" for it.
+        TConditionCacheModel model = DataACache.getInstance().getObjectModel(onBindConditionCacheClass());
+        return model != null && (!model.getDestinationIdList().isEmpty() || !model.getLabelIdList().isEmpty()
+                || !model.getSortIdList().isEmpty() || !model.getTypeIdList().isEmpty()
+                || !model.getPublisherIdList().isEmpty());
+    }
+
+    private void updateScreenViewIndicator() {
+        findViewById(R.id.discoverNewDynamicScreenView).setSelected(hasActiveCondition());
     }
 
     private void joinDynamicConditionFilter() {
